The bar always comes to rest at full opacity. Becoming visible and being repositioned while ready both set its alpha to 1, and a scroll fade uses the raw fraction, so a screen that wants a translucent bar over its content cannot have one. Let the code that owns the transition choose how opaque the resting bar is, with scroll fades in proportion to that choice. Accept only values above 0 and up to 1, and reject others with an exception. It must be possible to make a new choice show immediately, even mid-fade. Without a choice, everything looks as it does today.

The transition decides the bar's opacity in four situations, and each one has its own literal or raw value. Hiding at a fraction at or below zero resets alpha to 1, becoming visible sets `bar.view.alpha` to 1, and `updatePosition` sets it to 1 when `bar.isBarReady()` returns true. For a positive fraction, `onValueChanged` copies `f` straight into `view.alpha`. "Fully shown" and "alpha 1" are therefore the same thing, and there is no place to say otherwise.

A caller could try to set the alpha on the bar's view from outside, but that would not last. The next time the bar becomes visible, or the next time it is repositioned while ready, the value goes back to 1. The choice has to live in the transition, because this is the code that keeps overwriting it.

I want one setting, `restingAlpha`, that defaults to 1, and one private function, `fadeTo`, that all four situations go through. The function takes a share of the resting opacity and multiplies the two. The three places that write 1 today pass `NO_FADE`, which is also 1, and the scroll case passes `f`. Replacing the literals separately would also work, but the scaling rule would then be spread over several methods, and a later addition could easily miss it.

Suppose `restingAlpha` is 0.6. When the bar becomes visible its alpha is 1 today, and it will be 0.6. At a scroll fraction of 0.5 the alpha is 0.5 today, and it will be 0.3. At a fraction of 0 the view becomes `INVISIBLE` in both cases, but the alpha waiting for the next reveal is 1 today and will be 0.6. With the default of 1, the product for 0.5 is still 0.5 and the resting alpha is still 1, so a caller who sets nothing gets the present values.

The obvious alternative is to cap the alpha, taking the smaller of `f` and the resting value. With a resting value of 0.6, a capped bar would not react at all while the fraction falls from 1 to 0.6, and would only then begin to fade. Multiplying makes the bar respond from the start of the scroll: a fraction of 0.8 gives 0.48. It also keeps the fade continuous with the resting state, because a fraction of 1 gives exactly 0.6. I leave fractions above 1 unclamped. Today they are passed through as they are, and clamping them would alter what the default does.

The setting should be a property and not a constructor parameter. `DraggablePanelController` creates the transition with `FadeTransition()`, and that call must keep working. The class also extends `BaseBarFragment`, which is probably an Android fragment, and those need a constructor without arguments to be recreated. The cost is that a recreated instance starts again at the default, so an owner that picks another value has to set it again.

Storing a new value does not by itself change what is on screen. If the bar is at rest and no callback arrives, it would keep the old opacity for an arbitrary time. I considered updating the view from the property setter, but the owner will probably want to set the value right after construction, and `bar` may not be usable at that moment. That still has to be checked in the base class. So the setter only validates and stores, and a separate public `refreshAlpha` applies the value once the bar exists. The comment on the property has to say this, or the split will surprise people.

For `refreshAlpha` to be correct during a scroll, it needs to know how far the bar has faded. Writing the plain resting value would make a half-faded bar jump up. `fadeTo` therefore remembers the last share it applied in `fadeFraction`. At a fraction of 0.5, moving the setting from 0.6 to 0.8 and refreshing takes the alpha from 0.3 to 0.4. Hiding the bar stores `NO_FADE`, so a refresh while it is hidden prepares the new resting opacity and leaves visibility alone.

The range check belongs in the setter, so that a bad value fails where it is assigned. Zero is refused because the bar would be `VISIBLE` and routed to `ReadyState` while nobody could see it. Values above 1 have no meaning as a resting opacity. Writing the condition as above 0 and at most 1 also rejects NaN, since every comparison with NaN is false. The message includes the rejected value.

The header comment says that becoming visible restores full opacity, and the comment in the hiding branch says that alpha returns to 1 so the next reveal starts opaque. Both become false once another value is chosen, so they need new wording. Tests should pin the default alphas for becoming visible, for a fraction of 0.5 and for hiding, then the same three with 0.6. They should also cover a refresh in the middle of a fade, and the rejection of 0, 1.1 and NaN with the earlier value still in place.

@@ -1,14 +1,29 @@
 /*
  * Drives a bar's visibility and opacity from pager-style callbacks. Scroll fractions for the page
  * equal to pageValue fade the bar. A fraction at or below zero hides it and routes to HiddenState.
- * Becoming visible restores full opacity and routes to ReadyState. Non-zero state changes
- * reposition the bar inside its bounds.
+ * Becoming visible restores the resting opacity and routes to ReadyState. Non-zero state changes
+ * reposition the bar inside its bounds. The resting opacity is restingAlpha, and scroll fades are
+ * scaled by it.
  */
 package unnamed
 
 import android.view.View
 
 class FadeTransition : BaseBarFragment() {
+    // Opacity of the bar while no scroll fades it, above 0 and at most 1. Scroll fades are scaled
+    // by it. A new value shows at the next alpha update, or at once after refreshAlpha.
+    var restingAlpha: Float = MAX_RESTING_ALPHA
+        set(value) {
+            // Zero is refused because the bar would count as visible without being seen.
+            require(value > 0f && value <= MAX_RESTING_ALPHA) {
+                "restingAlpha must be above 0 and at most $MAX_RESTING_ALPHA, was $value"
+            }
+            field = value
+        }
+
+    // Share of restingAlpha applied last, kept so that refreshAlpha is correct in mid-fade.
+    private var fadeFraction = NO_FADE
+
     override fun onValueChanged(value: Any?, f: Float) {
         super.onValueChanged(value, f)
         if (value != pageValue) {
@@ -18,13 +33,13 @@
         val view = bar.view
         if (f <= 0) {
             view.visibility = View.INVISIBLE
-            // Alpha goes back to 1 while hidden so the next reveal starts opaque.
-            view.alpha = 1f
+            // Alpha goes back to restingAlpha while hidden so the next reveal starts unfaded.
+            fadeTo(view, NO_FADE)
             Router.navigate(this, HiddenState::class.java)
             return
         }
 
-        view.alpha = f
+        fadeTo(view, f)
     }
 
     override fun onStateChanged(i: Int) {
@@ -39,7 +54,7 @@
         super.onVisibilityChanged(visible)
         if (visible) {
             bar.isBarReady()
-            bar.view.alpha = 1f
+            fadeTo(bar.view, NO_FADE)
             Router.navigate(this, ReadyState::class.java)
         }
     }
@@ -65,7 +80,7 @@
 
         val view = bar.view
         if (bar.isBarReady()) {
-            view.alpha = 1f
+            fadeTo(view, NO_FADE)
         }
 
         // Maps the position fraction onto the free vertical space. For example, top 100, height
@@ -79,7 +94,25 @@
         }
     }
 
-    companion object
+    // Shows the current restingAlpha without waiting for a callback. A running fade keeps its
+    // fraction, and visibility is left alone. Call it only once the bar exists.
+    fun refreshAlpha() {
+        fadeTo(bar.view, fadeFraction)
+    }
+
+    // Every alpha change goes through here. For example, restingAlpha 0.6 and fraction 0.5 give 0.3.
+    private fun fadeTo(view: View, fraction: Float) {
+        fadeFraction = fraction
+        view.alpha = restingAlpha * fraction
+    }
+
+    companion object {
+        // Fully opaque, which is also the default.
+        private const val MAX_RESTING_ALPHA = 1f
+
+        // Fraction of a bar that no scroll is fading.
+        private const val NO_FADE = 1f
+    }
 
     override fun onPageSelected(i: Int) {
         super.onPageSelected(i)
